On phones the live list always shows every programme of every day, so reaching a later day means scrolling past all the earlier ones or going through the day picker. Let the user long-press a date header to hide that day's programmes, and long-press again to show them. A folded header should show how many programmes it hides. Folded days should stay folded when fresh data arrives while the list is open. Choosing a folded day in the picker should unfold it and scroll to it. A normal tap, and tablets altogether, should work as they do now.

Today setProgramDays does all the flattening itself. It walks the days it is given, adds a type 2 header row for each, then a type 1 row for every ProgramItem, and swaps the finished lists into the fields before it redraws. Nothing in that loop can leave a programme out, and nothing remembers the days afterwards. Once the method returns, only the flat rows and the header positions survive, so there is no material from which to hide or restore one day.

The header row has one gesture: a tap opens the day picker through showSelectDateDialog. That is worth keeping exactly as it is, because the picker is the existing way to jump between days and users already know it. A long press on the same row is free in this holder, so folding goes there. Turning the tap into a fold and moving the picker to the calendar icon would also be possible, but it would change an established action for everyone.

To fold and unfold I need the source days, so the adapter keeps its own list of them in mProgramDays. The flattening moves into a private rebuildRows that reads this list, and setProgramDays becomes a matter of storing the input and calling it. The copy is shallow: a caller that later clears or reorders its list does not affect a rebuild, but a caller that alters program_items inside a day would see that change after the next fold. That seems acceptable to me.

The folded state is a set of dates. Keying on the position of a day would be shorter, but a refresh that drops the first day would then fold the wrong one. Keying on ProgramDay objects would probably lose the state on each refresh, since new data most likely arrives as new objects. The date is also what the header shows and what the picker is preselected with, so it is already the identity of a day here. Two days with the same date would fold together, which I accept because dates are presumably unique.

Take two days, "Monday" with 2 items and "Tuesday" with 3. The present loop gives headers at 0 and 3, seven rows in all, and sectionPositions of [0, 3]. With nothing folded the new loop gives the same result, because the collapsed check is false for both days and each item becomes a row as before. That is the case every caller starts from, since the set of dates begins empty.

Now fold "Monday". The rebuild adds its header at 0, counts its two items without making rows for them, and puts the "Tuesday" header at 1 with its items at 2 to 4. That makes five rows and sectionPositions of [0, 1]. The header at 0 reads "Monday (2)". Picking "Tuesday" in the dialog has which equal to 1, so the list scrolls to row 1, which is the right header, because the positions come from the same pass as the rows.

The picker needs one more step. If "Tuesday" is folded and the user chooses it, scrolling to a bare header would look like an empty day. So on the phone branch the chosen day is unfolded first and its position is read afterwards. Unfolding only brings back rows below that header, so with "Tuesday" alone folded the position is 3 both before and after. Reading it after the rebuild still matters as a habit, because rebuildRows replaces the whole sectionPositions list.

That lookup uses mProgramDays.get with the same index that passes the check against sectionPositions.size(). The two lists always have the same length, since every day in mProgramDays adds exactly one header position, folded or not. An index beyond the days is still ignored, just as it is now. When the day is not folded, removing its date from the set returns false and no rebuild happens, so an ordinary pick still does nothing but scroll.

The count in the title creates a trap. The click listener reads the text of tvSectionTitle and passes it on as the default entry, so with "Monday (2)" on screen it would hand the dialog a string that is not the day's date. The preselection would then probably fail to match. I keep the plain date in the holder as boundDate, taken from the title right after item.date is set and before the count is written. The dialog therefore receives "Monday" in both states, and a recycled holder still uses the day it was last bound to.

I want the count rather than an icon because there is no drawable here that plainly means folded or open, and a number in brackets needs no translated text. It also gives a screen reader something to say, as it is part of the visible title. The counts are held per header row in mHiddenCounts, filled during the rebuild and looked up by item.index when the header binds. Since item.index is the row the header took in that same pass, the two cannot disagree.

A day with no programmes needs care. Its header exists today and must stay, but folding it hides nothing, so the title would show no count while the date silently sat in the set. If a refresh then brought programmes for that day, they would arrive already hidden. So rebuildRows forgets a date whenever its day had nothing to hide. A long press on such a header redraws the list and leaves it looking the same, and no hidden state lingers.

For the redraw I stay with notifyDataSetChanged. Range notifications would animate the fold, but each row carries its index, and every row after the folded day gets a new one. Rows that are on screen and not rebound would keep items with old indexes, and the header itself has to be rebound anyway for its count. A full redraw keeps all of that right with the call this method already makes, at the cost of the animation.

Tablets are left out on purpose. There ListTabletAdapter creates LiveAdapter instances of its own, and the picker's index means a column, so folding would empty a column rather than shorten a long list. Fold state would also be tied to whichever adapter serves that column. The long-press listener is therefore only attached when PolsatApplication.isTablet() is false, which also avoids announcing a gesture that does nothing. On phones LiveFragment keeps its adapter in a field, so folds last as long as that adapter does. If the fragment works out row positions by itself, that still has to be checked against folded days.

A test should pin the flattening first: the two-day example with nothing folded, with "Monday" folded and with both folded, checking row count and header positions each time. Folding and unfolding the same day must return to seven rows and [0, 3]. Calling setProgramDays again with fresh objects for the same dates must keep "Monday" folded. Picking a folded day must restore its rows and then report its header row, and tapping a folded header must preselect the date without the count. An empty day that is long-pressed and later gains items must show them.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of programme days into flat rows: each day adds a type 2 header row holding its
- * date, then one type 1 row per ProgramItem, every row tagged with its index. sectionPositions
- * keeps the header rows, so a day picked in the dialog becomes a scroll target for
- * itemClickListener. setProgramDays replaces rows and positions together before redrawing.
+ * date, then, unless the day is collapsed, one type 1 row per ProgramItem, every row tagged with
+ * its index. sectionPositions keeps the header rows, so a day picked in the dialog becomes a
+ * scroll target for itemClickListener. rebuildRows replaces rows and positions together before
+ * redrawing, both for new days and when a day is collapsed or expanded.
  * onCreateView supplies holders for the two types and hands any other type to the parent adapter.
  */
 package pl.prinodex.polsatsport.adapter;
@@ -22,7 +23,11 @@
 import com.vn.fa.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.prinodex.polsatsport.R;
 import pl.prinodex.polsatsport.base.PolsatApplication;
@@ -35,9 +40,24 @@
 
 /**
  * Live transmissions: per day a date header, then that day's programmes. Tapping a header opens a
- * day picker over the dates given with the days.
+ * day picker over the dates given with the days. On phones a long press on a header hides that
+ * day's programmes or shows them again.
  */
 public class LiveAdapter extends TVProgramAdapter2 {
+
+    /**
+     * The days last given to setProgramDays, kept so the rows can be rebuilt.
+     */
+    private List<ProgramDay> mProgramDays = new ArrayList<>();
+    /**
+     * Dates of the days whose programmes are hidden. Kept across setProgramDays, so a refresh
+     * leaves collapsed days collapsed.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+    /**
+     * Header row position to the number of programmes hidden under it, collapsed days only.
+     */
+    private Map<Integer, Integer> mHiddenCounts = new HashMap<>();
 
     /**
      * Picker entries, null until setProgramDays runs. On phones the chosen index also indexes
@@ -69,14 +89,25 @@
      */
     public void setProgramDays(List<ProgramDay> programDays, CharSequence[] dateSelectedDialog) {
         mDateSelectedDialog = dateSelectedDialog;
-        // Built in local lists and assigned at the end, so the fields are replaced whole rather
-        // than edited in place.
+        // Own list, as later rebuilds read the days again.
+        mProgramDays = new ArrayList<>(programDays);
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the kept days into rows and redraws. A collapsed day adds only its header.
+     */
+    private void rebuildRows() {
+        // Built in local collections and assigned at the end, so the fields are replaced whole
+        // rather than edited in place.
         List<ListViewItem> listItems = new ArrayList<>();
         List<Integer> sectionPositions = new ArrayList<>();
-        for (ProgramDay day : programDays) {
+        Map<Integer, Integer> hiddenCounts = new HashMap<>();
+        for (ProgramDay day : mProgramDays) {
             // The index is the row count before adding, which is the row this header takes. Two
             // days with 2 and 3 items give headers at 0 and 3, items at 1, 2 and 4 to 6, seven
-            // rows in all, and sectionPositions [0, 3].
+            // rows in all, and sectionPositions [0, 3]. With the first day collapsed the headers
+            // are at 0 and 1, and five rows remain.
             ListViewItem section = new ListViewItem(2, listItems.size());
             section.date = day.date;
             sectionPositions.add(section.index);
@@ -84,14 +115,27 @@
 
             // A day with no items still gets its header; an empty list of days gives no rows at
             // all.
+            boolean collapsed = mCollapsedDates.contains(day.date);
+            int hidden = 0;
             for (ProgramItem item : day.program_items) {
+                if (collapsed) {
+                    hidden++;
+                    continue;
+                }
                 ListViewItem listViewItem = new ListViewItem(1, listItems.size());
                 listViewItem.programItem = item;
                 listItems.add(listViewItem);
             }
-        }
-        // Both fields change before the redraw, so a picker choice made afterwards maps onto the
+            if (hidden > 0) {
+                hiddenCounts.put(section.index, hidden);
+            } else {
+                // Nothing to hide: an empty day must not stay collapsed without showing it.
+                mCollapsedDates.remove(day.date);
+            }
+        }
+        // All fields change before the redraw, so a picker choice made afterwards maps onto the
         // rows now shown.
+        mHiddenCounts = hiddenCounts;
         this.sectionPositions = sectionPositions;
         this.listItems = listItems;
         notifyDataSetChanged();
@@ -135,6 +179,8 @@
                 if (PolsatApplication.isTablet()) {
                     itemClickListener.needScrollToPosition(which);
                 } else if (which < sectionPositions.size()) {
+                    // Expanding replaces sectionPositions, so the position is read after it.
+                    expandDay(which);
                     itemClickListener.needScrollToPosition(sectionPositions.get(which));
                 }
             }
@@ -142,9 +188,34 @@
     }
 
     /**
-     * Date header row. Tapping it opens the day picker, preselected with this header's date.
+     * Hides the programmes of the day with this date, or shows them again.
+     */
+    private void toggleDay(String date) {
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows the programmes of the day at this index, redrawing only if they were hidden.
+     */
+    private void expandDay(int dayIndex) {
+        if (mCollapsedDates.remove(mProgramDays.get(dayIndex).date)) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Date header row. Tapping it opens the day picker, preselected with this header's date. On
+     * phones a long press collapses or expands the day.
      */
     public class HeaderViewHolder extends ViewHolder {
+
+        /**
+         * Date from the last bindItem, without the hidden count the title may carry.
+         */
+        private String boundDate;
 
         @BindView(R.id.tv_date)
         @FontAutoScale
@@ -167,11 +238,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the header text at tap time, which is the date from the last bindItem,
-                    // so a recycled holder preselects its current day.
-                    showSelectDateDialog(tvSectionTitle.getText().toString());
+                    // Reads the date at tap time, which is the one from the last bindItem, so a
+                    // recycled holder preselects its current day.
+                    showSelectDateDialog(boundDate);
                 }
             });
+            // Tablets show days as columns, so there is no long list to shorten.
+            if (!PolsatApplication.isTablet()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleDay(boundDate);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -179,6 +260,11 @@
             // Colours are set on every bind, so a recycled header follows the current theme.
             uiMode();
             tvSectionTitle.setText(item.date);
+            boundDate = tvSectionTitle.getText().toString();
+            Integer hidden = mHiddenCounts.get(item.index);
+            if (hidden != null) {
+                tvSectionTitle.setText(boundDate + " (" + hidden + ")");
+            }
             FontManager.bind(this);
         }
 
